Stay time for the chat window is wrong once the chat lives on a tab. Switching to another tab neither ends nor reports the current stay, so time spent elsewhere counts as time in the chat, and returning from the background on another tab even starts a new stay. A repeated activation or foreground callback discards time already measured, and changing the device clock distorts the duration.

Stay time should cover only periods when the page is active, in the foreground and on the selected tab, with one report per period. Windows without tab callbacks must still be timed.

The stay time in this class rests on two fields, `isActive` and `activeStartTime`. `onActive` sets both, `onForegroundChange(true)` rewrites the timestamp when the page is active, and `reportStayTimeIfNeed` subtracts the timestamp from the current time, reports the result and sets the timestamp back to 0. Leaving the foreground and `onInactive` both call that report function, so those two ways of hiding the chat are covered.

The third way is not covered. `onTabInactive` pauses the topic manager and stops the cloud-drive check, but it does nothing to the timing, and `onTabActive` does nothing to it either. I know that `ChatOpenHelper` builds this view model with the `HOME_TAB` style, so a chat that lives on a tab is a real configuration and not a theoretical one.

An example shows the effect. Suppose `onActive` runs at 10,000 ms, the user switches to another tab at 40,000 ms, comes back at 100,000 ms, and `onInactive` runs at 130,000 ms. The present code makes one report of 120,000 ms, of which 60,000 ms were spent on a different tab. I want two reports of 30,000 ms each, one when the tab is left and one when the page goes inactive.

The background case is worse. Take the same start and the same tab switch at 40,000 ms, then let the app go to the background at 100,000 ms and return at 160,000 ms with the other tab still selected. The present code reports 90,000 ms at the first step. Then, because `isActive` is still true, it starts a new stretch at 160,000 ms for a chat nobody is looking at. If `onInactive` follows at 200,000 ms, another 40,000 ms is reported. The correct result for the whole sequence is a single report of 30,000 ms.

The cause is that visibility depends on three independent conditions, while the code remembers only one of them and infers the rest from which callback happens to run. Calling `reportStayTimeIfNeed` in `onTabInactive` alone would fix neither example, since nothing would start timing again when the user comes back to the tab in the first, and in the second the return to the foreground would still start timing on a hidden tab. Adding a tab flag and testing it in each callback would work, but every callback would then repeat the same combined condition, and it is easy to forget one of them.

So I prefer to keep the three conditions in one small class, `ChatStayTimeTracker`, with a single private `update` function that decides whether a stretch should be running. Each callback tells the tracker which condition changed. If all three hold and nothing is running, a stretch starts. If any condition fails, the running stretch ends and its duration is returned. The view model remains responsible for the request id, the perf reporter and the log line.

Returning the duration from the change methods matters for correctness. If the tracker only stored a flag, the caller would have to remember to collect the time before or after changing it, and the wrong order would lose the stretch or extend it. With the return value, the callback that ends a stretch passes it straight to `reportStayTime`, which ignores null. Calls that set a condition to true can ignore the result, because they never end a running stretch.

The defaults need care. The active condition starts as false, as today. The foreground and tab conditions start as true, because a standalone window probably never receives the tab callbacks, and an activation may come before any foreground callback. With these defaults such a window is timed from `onActive` alone, just as it is now. The remaining limit is a tab chat that becomes active before its tab is first selected: it counts as visible until `onTabInactive` says otherwise, whereas today not even that callback ends the timing.

One consequence is stricter than the present behaviour. After `onForegroundChange(false)`, a call to `onActive` no longer starts timing by itself; the stretch begins when the foreground callback arrives. That follows from the requirement, but it does assume that hosts send the foreground callbacks in pairs. `ChatWindowVModel` does call `onForegroundChange(true)`, so this is probably safe, though the order around resume should still be checked. The same pairing is assumed for the two tab callbacks.

Repeated callbacks also change for the better. Today, if `onActive` runs at 10,000 ms and `onForegroundChange(true)` at 10,500 ms, the second call overwrites the timestamp, and an `onInactive` at 20,500 ms reports 10,000 ms. The tracker leaves a running stretch alone, so the same sequence gives 10,500 ms. Half a second is small, but a second `onActive` late in a long visit would today discard everything measured before it.

The clock is part of the same problem. `System.currentTimeMillis()` follows the device's wall clock, so a time correction during a visit makes the difference too large, too small or even negative. `SystemClock.elapsedRealtime()` only moves forward and suits an interval. The timestamp is never reported itself, only the duration in milliseconds, so the reported value keeps its unit. I use a nullable start time in place of the 0 sentinel, because with an injected clock 0 is a legitimate reading.

Explicit reports keep their meaning. `TitleBarVModel` calls `reportStayTimeIfNeed` directly, and that call still closes the running stretch, so an `onInactive` right afterwards finds nothing to report and no second, tiny report is sent. I deliberately do not restart timing inside that function. The next callback that finds all conditions true starts a new stretch, and this now includes `onTabActive` as well as `onActive` and the return to the foreground.

Reporting when the tab is left also makes the attached request id more accurate. `reportStayTime` reads the last answer's `currentRequestId` at the moment of the report, so the time is matched with the conversation as it stood when the user left. In `onForegroundChange` the foreground event is still dispatched before the timing changes, and the async card report and the cloud-drive calls keep their places and order. The cloud-drive check still starts on a return to the foreground whichever tab is selected; that is a separate question, and I leave it alone.

Passing the clock in as a function lets the tracker be tested with plain numbers and no Android runtime. Tests should pin down both tab sequences above, the repeated-activation case, a window that never receives tab callbacks, and a `finish` followed by `onActiveChanged(false)`, which must give a duration once and then null. A case with a clock that starts at 0 is worth having too. At the view-model level, the main point to check is that leaving the tab and then going inactive leads to exactly one call of `ChatPerfReporter.reportStayTime`.

@@ -2,8 +2,9 @@
  * Builds and owns the sub-models of one chat window: the input bar, content, title bar, share
  * layer and session history are created in `init` in a fixed order and then wired to each other.
  * Events arrive through `dispatchEvent`/`dispatchAction` and are fanned out by tag to the
- * listeners registered with `addEventObserver`. Active and foreground callbacks keep a start
- * timestamp so that stay time is reported once per visible stretch. `setImeAnimationControl` must
+ * listeners registered with `addEventObserver`. Active, foreground and tab callbacks feed one
+ * tracker, so that stay time is reported once per stretch in which the chat is really visible:
+ * active, in the foreground and on the selected tab. `setImeAnimationControl` must
  * run before `destroy`, which releases the animation control, unregisters from the global
  * dispatcher and cancels the shared main-thread coroutine scope.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.LifecycleOwner
 import com.alrivik.chat_native.window.ChatViewModelFactory
@@ -99,16 +101,10 @@
 
 
     /**
-     * 页面是否处于激活状态
-     */
-    private var isActive = false
-
-
-    /**
-     * 页面激活或回到前台时的时间戳（毫秒），用于计算停留时长
-     * 在 reportStayTimeIfNeed 中计算并上报后重置
-     */
-    private var activeStartTime: Long = 0L
+     * 统计停留时长：仅当页面激活、应用在前台且当前 Tab 被选中时计时
+     * 使用单调时钟，不受系统时间调整影响
+     */
+    private val stayTimeTracker = ChatStayTimeTracker { SystemClock.elapsedRealtime() }
 
     /**
      * Set by the first `handleBackPressed` call and not reset anywhere in this class, so every
@@ -312,18 +308,25 @@
         return value?.uiState?.value?.isNewSession == true
     }
 
+    /**
+     * 结束当前计时并上报停留时长，未在计时时不上报
+     */
     internal fun reportStayTimeIfNeed(){
-        // The `> 0` guard and the reset below make this idempotent. For example, if the chat was
-        // active at 10,000 ms and went to the background at 70,000 ms, 60,000 ms is reported; a
-        // following `onInactive` then sees 0 and skips.
-        if (activeStartTime > 0) {
-            val duration = System.currentTimeMillis() - activeStartTime
-            // 获取最新的 QA ID
-            val lastAnswer = contentViewVModel.getChatListViewModel().qaViewModels.lastOrNull()?.currentRequestId
-            ChatPerfReporter.reportStayTime(context, duration, lastAnswer)
-            activeStartTime = 0L // 重置时间戳
-            context.logTrace.i(TAG, "reportStayTimeIfNeed duration=$duration qaId=$lastAnswer")
-        }
+        // Closing the stretch makes this idempotent. For example, if the chat became visible at
+        // 10,000 ms and this runs at 70,000 ms, 60,000 ms is reported; a following `onInactive`
+        // then finds no running stretch and skips.
+        reportStayTime(stayTimeTracker.finish())
+    }
+
+    /**
+     * Reports one finished stretch; null means that no stretch has ended.
+     */
+    private fun reportStayTime(duration: Long?) {
+        if (duration == null) return
+        // 获取最新的 QA ID
+        val lastAnswer = contentViewVModel.getChatListViewModel().qaViewModels.lastOrNull()?.currentRequestId
+        ChatPerfReporter.reportStayTime(context, duration, lastAnswer)
+        context.logTrace.i(TAG, "reportStayTimeIfNeed duration=$duration qaId=$lastAnswer")
     }
 
     /**
@@ -379,8 +382,7 @@
 
     fun onActive() {
         context.logTrace.i(TAG, "onActive")
-        isActive = true
-        activeStartTime = System.currentTimeMillis()
+        stayTimeTracker.onActiveChanged(true)
     }
 
     fun onForegroundChange(isForeground: Boolean) {
@@ -389,16 +391,14 @@
         dispatchEvent(ChatEventIntents.FlagChatEvent(isForeground))
 
         if (isForeground) {
-            // Timing restarts only while the page is active, so coming to the foreground while
-            // inactive starts no stay-time window.
-            if (isActive) {
-                activeStartTime = System.currentTimeMillis()
-            }
+            // Timing starts only if the page is active and its tab is selected, so coming to the
+            // foreground on another tab starts no stay-time window.
+            stayTimeTracker.onForegroundChanged(true)
             CloudDriveCheckService.startCheck()
         } else {
             // Leaving the foreground closes the stay-time window, flushes async card reports and
             // stops the cloud-drive check.
-            reportStayTimeIfNeed()
+            reportStayTime(stayTimeTracker.onForegroundChanged(false))
             ChatCommonReporter.reportAsyncCardsOnExit(context)
             CloudDriveCheckService.stopCheck()
 
@@ -408,16 +408,15 @@
 
     fun onInactive() {
         context.logTrace.i(TAG, "onInactive")
-        isActive = false
-
-        reportStayTimeIfNeed()
-    }
-
-    /**
-     * 切换到当前Tab时,恢复话题管理并在欢迎页可见时刷新 PAA
+        reportStayTime(stayTimeTracker.onActiveChanged(false))
+    }
+
+    /**
+     * 切换到当前Tab时,恢复停留计时和话题管理,并在欢迎页可见时刷新 PAA
      */
     fun onTabActive() {
         context.logTrace.i(TAG, "onTabActive")
+        stayTimeTracker.onTabSelectedChanged(true)
         topicManager.onPageShown()
         CloudDriveCheckService.startCheck()
 
@@ -430,10 +429,11 @@
     }
 
     /**
-     * 切换到其他Tab时,暂停话题管理
+     * 切换到其他Tab时,上报停留时长并暂停话题管理
      */
     fun onTabInactive() {
         context.logTrace.i(TAG, "onTabInactive")
+        reportStayTime(stayTimeTracker.onTabSelectedChanged(false))
         topicManager.onPause()
         CloudDriveCheckService.stopCheck()
     }
@@ -602,3 +602,64 @@
         isDispatchingEvent = false
     }
 }
+
+/**
+ * Measures the stretches in which the chat is visible. A stretch runs while the page is active, the
+ * app is in the foreground and the chat's tab is selected, and it ends as soon as one of these
+ * fails. Each `on...Changed` method returns the duration of the stretch it ended, or null if it
+ * ended none.
+ *
+ * `clock` gives the current time in milliseconds and must never go backwards.
+ */
+internal class ChatStayTimeTracker(private val clock: () -> Long) {
+
+    private var isActive = false
+
+    /**
+     * This and `isTabSelected` start as true, so that a window which never gets the foreground or
+     * tab callbacks is still timed from its activation alone.
+     */
+    private var isForeground = true
+    private var isTabSelected = true
+
+    /**
+     * Start of the running stretch, or null while nothing is measured.
+     */
+    private var startTime: Long? = null
+
+    fun onActiveChanged(active: Boolean): Long? {
+        isActive = active
+        return update()
+    }
+
+    fun onForegroundChanged(foreground: Boolean): Long? {
+        isForeground = foreground
+        return update()
+    }
+
+    fun onTabSelectedChanged(selected: Boolean): Long? {
+        isTabSelected = selected
+        return update()
+    }
+
+    /**
+     * Ends the running stretch and returns its duration, or null if none is running. The next
+     * callback that finds the chat visible starts a new one.
+     */
+    fun finish(): Long? {
+        val start = startTime ?: return null
+        startTime = null
+        return clock() - start
+    }
+
+    private fun update(): Long? {
+        if (!(isActive && isForeground && isTabSelected)) {
+            return finish()
+        }
+        // A repeated callback keeps the running stretch, so time already measured is not lost.
+        if (startTime == null) {
+            startTime = clock()
+        }
+        return null
+    }
+}
